Callers of ExportOptionsBuilder can set merge flags only one at a time or with setAll, and setAll(true) also switches on overwriteExisting and copyEmptyValues. Anyone who wants "merge everything, overwrite nothing" has to undo two flags afterwards.

Please let callers switch all merge flags in one call without touching those two. Also let them switch related fields together: title, description and rating; scene through reel; both LUTs; in and out point; markers and tags; and media id, encoder, encoding run info and display frame timecode. Existing setters, defaults and setAll must give the same results as today.

The builder offers two levels of control today. A per-field setter assigns exactly its own flag, and setAll assigns every flag at once. Nothing sits between them, although the fields fall into obvious families: the slate data from scene to reel, the two LUTs, the in and out points. A caller who thinks in those families has to spell out each member.

The upper level is also awkward in itself. The body of setAll assigns copyEmptyValues and overwriteExisting along with the twenty merge flags, and its own comment warns that callers who want only merging must switch those two back off afterwards. A warning like that marks a missing operation. The two flags decide how a merge treats existing and empty values, judging by their names, while the others decide which fields take part. Those are different questions, so one call should not have to answer both.

Forgetting the warning is costly in a quiet way. The builder accepts any combination of flags, so nothing complains when overwriteExisting ends up true by accident. The consequence probably shows only later, when metadata that should have been kept has been replaced. An operation that cannot touch those two flags removes the trap for new callers.

The need for families shows in the program too. PasteMetadataAction turns on title, description, rating, reel, scene, shot, take, angle, camera and both LUTs through eleven separate calls. Three of the groups I have in mind cover exactly that set, which tells me the boundaries are useful ones. I leave that action alone, because its calls keep compiling and keep their meaning, and whether it should move to the groups is a separate decision.

I settle on six groups. setMergeDescriptive covers title, description and rating. setMergeSlate covers scene, shot, take, angle, camera and reel. setMergeLuts covers the two LUTs, setMergeInOutPoints the two points, and setMergeAnnotations markers and tags. setMergeTechnical covers media id, encoder, encoding run info and display frame timecode. Above them, setAllMerge reaches every merge flag.

User data belongs to none of the groups. It is not technical in the sense the encoder is, and folding it in would make setMergeTechnical(true) pull in content a caller did not ask for. It already has its own setter, so setAllMerge assigns mergeUserData directly next to the group calls. That also keeps the groups disjoint: each merge flag belongs to at most one of them, so two group calls never compete over a flag.

One alternative is to change setAll so that it leaves copyEmptyValues and overwriteExisting alone. That would be the smallest change, but it silently alters the result for every caller who relies on setAll(true) enabling them, or on setAll(false) clearing them. The name promises all flags and the comment documents it, so I keep that contract and put the narrower operation beside it.

Another alternative is an enum of fields with one generic setter, and a set of enum values as storage. It would shrink the class, but build passes the builder itself to MetadataOptions, whose constructor reads the package-private fields. Replacing the booleans would force a change there as well. Plain boolean fields with a few more setters solve the stated problem without disturbing that arrangement.

Inside the groups I assign the fields directly, as the existing setters do, instead of chaining the per-field setters. For the larger operations I do compose: setAllMerge calls the six groups, and setAll assigns its two extra flags and then calls setAllMerge. The long list of assignments then exists once, spread over the groups, and setAll cannot drift away from setAllMerge when a field is added to a group.

Take a fresh builder as the first example. There overwriteExisting and copyEmptyValues start false, mergeTitle starts true and mergeMediaId false. Under the present lines setAll(true) makes all four true, and getting back to pure merging needs setOverwriteExisting(false) and setCopyEmptyValues(false). Under the new lines setAllMerge(true) makes mergeTitle and mergeMediaId true and leaves the other two false. Calling setAll(true) still makes all four true, exactly as before.

The second example starts from setAll(false), which clears everything under both the present and the new lines. To select only slate data today, a caller follows it with six calls, from setMergeScene(true) to setMergeReel(true). With the group, setAll(false).setMergeSlate(true) yields the same state: those six flags are true, and mergeCameraLut stays false because the camera LUT belongs to the LUT group and not to the slate.

Order keeps its present meaning. Every method only assigns, so the last call that covers a flag decides its value. setMergeSlate(true).setMergeReel(false) leaves reel off and the other five on, while the reverse order turns reel on again. There is also a subtler gain: if a caller has already chosen setOverwriteExisting(true), a later setAllMerge(false) preserves that choice, whereas setAll(false) resets it.

Several comments need care, because they would otherwise become false. The class comment says each setter stores one flag, which stops being true for groups. The one above setMergeTitle says all setters from there on assign exactly their own flag, so it has to mention the group setters. The advice inside setAll to switch two flags back off should point to setAllMerge instead. The remark on copyEmptyValues can usefully say that setAllMerge leaves it alone.

A test in the same package can read the fields directly. It should pin that setAll(true) and setAll(false) reach all twenty-two flags, since that method now depends on the groups being complete. It should check that setAllMerge changes the twenty merge flags and preserves both values of overwriteExisting and copyEmptyValues. For each group, starting once from all false and once from all true, exactly the listed members should change. A last case should show a single setter overriding an earlier group call.

@@ -1,9 +1,12 @@
 /*
- * Collects flags for a MetadataOptions and hands them over in build. Each setter stores one flag
- * and returns the builder, so calls can be chained, and a later call for the same flag wins over
- * an earlier one. The builder holds plain mutable state with no checks, and any combination of
- * flags is accepted. setAll gives every flag one value in a single call, after which single
- * setters can adjust individual flags.
+ * Collects flags for a MetadataOptions and hands them over in build. Each setter returns the
+ * builder, so calls can be chained, and a later call for the same flag wins over an earlier one.
+ * The builder holds plain mutable state with no checks, and any combination of flags is accepted.
+ *
+ * Flags can be set at three levels. A per-field setter stores one flag. A group setter, such as
+ * setMergeSlate, gives one value to the merge flags of related fields. setAllMerge covers every
+ * merge flag, and setAll covers copyEmptyValues and overwriteExisting as well. After a wider call,
+ * narrower setters can adjust individual flags.
  */
 package de.lanteno.media.components.metadata;
 
@@ -14,7 +17,8 @@
      */
     boolean overwriteExisting = false;
     /**
-     * Like overwriteExisting, this is not a per-field flag, but setAll still changes it.
+     * Like overwriteExisting, this is not a per-field flag, but setAll still changes it. The group
+     * setters and setAllMerge leave both alone.
      */
     boolean copyEmptyValues = false;
     boolean mergeTitle = true;
@@ -61,7 +65,8 @@
 
     /**
      * The per-field setters from here on share one pattern: each assigns exactly its own flag and
-     * returns this builder for chaining.
+     * returns this builder for chaining. A group setter follows the setters of the fields it
+     * covers and assigns the flags of those fields only.
      */
     public ExportOptionsBuilder setMergeTitle(boolean value) {
         this.mergeTitle = value;
@@ -81,143 +86,211 @@
         return this;
     }
 
-    public ExportOptionsBuilder setMergeScene(boolean value) {
-        this.mergeScene = value;
-
-        return this;
-    }
-
-    public ExportOptionsBuilder setMergeShot(boolean value) {
-        this.mergeShot = value;
-
-        return this;
-    }
-
-    public ExportOptionsBuilder setMergeTake(boolean value) {
-        this.mergeTake = value;
-
-        return this;
-    }
-
-    public ExportOptionsBuilder setMergeAngle(boolean value) {
-        this.mergeAngle = value;
-
-        return this;
-    }
-
-    public ExportOptionsBuilder setMergeCamera(boolean value) {
-        this.mergeCamera = value;
-
-        return this;
-    }
-
-    public ExportOptionsBuilder setMergeReel(boolean value) {
-        this.mergeReel = value;
-
-        return this;
-    }
-
-    public ExportOptionsBuilder setMergeCameraLut(boolean value) {
-        this.mergeCameraLut = value;
-
-        return this;
-    }
-
-    public ExportOptionsBuilder setMergeCreativeLut(boolean value) {
-        this.mergeCreativeLut = value;
-
-        return this;
-    }
-
-    public ExportOptionsBuilder setMergeInPoint(boolean value) {
-        this.mergeInPoint = value;
-
-        return this;
-    }
-
-    public ExportOptionsBuilder setMergeOutPoint(boolean value) {
-        this.mergeOutPoint = value;
-
-        return this;
-    }
-
-    public ExportOptionsBuilder setMergeMarkers(boolean value) {
-        this.mergeMarkers = value;
-
-        return this;
-    }
-
-    public ExportOptionsBuilder setMergeTags(boolean value) {
-        this.mergeTags = value;
-
-        return this;
-    }
-
-    /**
-     * Needed to turn media id merging on, since it defaults to false.
-     */
-    public ExportOptionsBuilder setMergeMediaId(boolean value) {
-        this.mergeMediaId = value;
-
-        return this;
-    }
-
-    public ExportOptionsBuilder setMergeEncoder(boolean value) {
-        this.mergeEncoder = value;
-
-        return this;
-    }
-
-    public ExportOptionsBuilder setMergeEncodingRunInfo(boolean value) {
-        this.mergeEncodingRunInfo = value;
-
-        return this;
-    }
-
-    public ExportOptionsBuilder setMergeDisplayFrameTimecode(boolean value) {
-        this.mergeDisplayFrameTimecode = value;
-
-        return this;
-    }
-
-    /**
-     * Needed to turn user data merging on, since it defaults to false.
-     */
-    public ExportOptionsBuilder setMergeUserData(boolean value) {
-        this.mergeUserData = value;
-
-        return this;
-    }
-
-    /**
-     * Sets all twenty-two flags to one value. For example, setAll(false).setMergeTitle(true) leaves
-     * only mergeTitle true.
-     */
-    public ExportOptionsBuilder setAll(boolean value) {
-        // setAll(true) also turns on copyEmptyValues and overwriteExisting, not just the merge
-        // flags, so callers who want only merging must switch those two back off afterwards.
-        this.copyEmptyValues = value;
-        this.overwriteExisting = value;
+    /**
+     * Group setter for the fields that describe the content: title, description and rating.
+     */
+    public ExportOptionsBuilder setMergeDescriptive(boolean value) {
         this.mergeTitle = value;
         this.mergeDescription = value;
         this.mergeRating = value;
+
+        return this;
+    }
+
+    public ExportOptionsBuilder setMergeScene(boolean value) {
+        this.mergeScene = value;
+
+        return this;
+    }
+
+    public ExportOptionsBuilder setMergeShot(boolean value) {
+        this.mergeShot = value;
+
+        return this;
+    }
+
+    public ExportOptionsBuilder setMergeTake(boolean value) {
+        this.mergeTake = value;
+
+        return this;
+    }
+
+    public ExportOptionsBuilder setMergeAngle(boolean value) {
+        this.mergeAngle = value;
+
+        return this;
+    }
+
+    public ExportOptionsBuilder setMergeCamera(boolean value) {
+        this.mergeCamera = value;
+
+        return this;
+    }
+
+    public ExportOptionsBuilder setMergeReel(boolean value) {
+        this.mergeReel = value;
+
+        return this;
+    }
+
+    /**
+     * Group setter for the slate fields: scene, shot, take, angle, camera and reel. The camera LUT
+     * is not part of it, see setMergeLuts.
+     */
+    public ExportOptionsBuilder setMergeSlate(boolean value) {
         this.mergeScene = value;
         this.mergeShot = value;
         this.mergeTake = value;
         this.mergeAngle = value;
         this.mergeCamera = value;
         this.mergeReel = value;
+
+        return this;
+    }
+
+    public ExportOptionsBuilder setMergeCameraLut(boolean value) {
+        this.mergeCameraLut = value;
+
+        return this;
+    }
+
+    public ExportOptionsBuilder setMergeCreativeLut(boolean value) {
+        this.mergeCreativeLut = value;
+
+        return this;
+    }
+
+    /**
+     * Group setter for both LUTs, camera and creative.
+     */
+    public ExportOptionsBuilder setMergeLuts(boolean value) {
         this.mergeCameraLut = value;
         this.mergeCreativeLut = value;
+
+        return this;
+    }
+
+    public ExportOptionsBuilder setMergeInPoint(boolean value) {
+        this.mergeInPoint = value;
+
+        return this;
+    }
+
+    public ExportOptionsBuilder setMergeOutPoint(boolean value) {
+        this.mergeOutPoint = value;
+
+        return this;
+    }
+
+    /**
+     * Group setter for the in point and the out point.
+     */
+    public ExportOptionsBuilder setMergeInOutPoints(boolean value) {
         this.mergeInPoint = value;
         this.mergeOutPoint = value;
+
+        return this;
+    }
+
+    public ExportOptionsBuilder setMergeMarkers(boolean value) {
+        this.mergeMarkers = value;
+
+        return this;
+    }
+
+    public ExportOptionsBuilder setMergeTags(boolean value) {
+        this.mergeTags = value;
+
+        return this;
+    }
+
+    /**
+     * Group setter for markers and tags.
+     */
+    public ExportOptionsBuilder setMergeAnnotations(boolean value) {
         this.mergeMarkers = value;
         this.mergeTags = value;
+
+        return this;
+    }
+
+    /**
+     * Needed to turn media id merging on, since it defaults to false.
+     */
+    public ExportOptionsBuilder setMergeMediaId(boolean value) {
+        this.mergeMediaId = value;
+
+        return this;
+    }
+
+    public ExportOptionsBuilder setMergeEncoder(boolean value) {
+        this.mergeEncoder = value;
+
+        return this;
+    }
+
+    public ExportOptionsBuilder setMergeEncodingRunInfo(boolean value) {
+        this.mergeEncodingRunInfo = value;
+
+        return this;
+    }
+
+    public ExportOptionsBuilder setMergeDisplayFrameTimecode(boolean value) {
+        this.mergeDisplayFrameTimecode = value;
+
+        return this;
+    }
+
+    /**
+     * Group setter for the technical fields: media id, encoder, encoding run info and display frame
+     * timecode. User data is not part of it and keeps its own setter.
+     */
+    public ExportOptionsBuilder setMergeTechnical(boolean value) {
         this.mergeMediaId = value;
         this.mergeEncoder = value;
         this.mergeEncodingRunInfo = value;
         this.mergeDisplayFrameTimecode = value;
+
+        return this;
+    }
+
+    /**
+     * Needed to turn user data merging on, since it defaults to false.
+     */
+    public ExportOptionsBuilder setMergeUserData(boolean value) {
         this.mergeUserData = value;
+
+        return this;
+    }
+
+    /**
+     * Sets the twenty merge flags to one value and keeps copyEmptyValues and overwriteExisting as
+     * they are. For example, setAllMerge(true) on a new builder merges every field without
+     * overwriting existing values.
+     */
+    public ExportOptionsBuilder setAllMerge(boolean value) {
+        // Every merge flag must be reached from here, either through its group or directly.
+        setMergeDescriptive(value);
+        setMergeSlate(value);
+        setMergeLuts(value);
+        setMergeInOutPoints(value);
+        setMergeAnnotations(value);
+        setMergeTechnical(value);
+        this.mergeUserData = value;
+
+        return this;
+    }
+
+    /**
+     * Sets all twenty-two flags to one value. For example, setAll(false).setMergeTitle(true) leaves
+     * only mergeTitle true.
+     */
+    public ExportOptionsBuilder setAll(boolean value) {
+        // setAll(true) also turns on copyEmptyValues and overwriteExisting, not just the merge
+        // flags. Callers who want only merging use setAllMerge instead.
+        this.copyEmptyValues = value;
+        this.overwriteExisting = value;
+        setAllMerge(value);
 
         return this;
     }
